The support screen tests send one long message and refuse one very short one, always as the first and only send on a freshly opened screen. A length limit that wrongly refuses a three-character message would go unnoticed, and so would a screen that stops sending after a refusal or after a first success. Please cover the shortest message that should be let through, and a user who is refused, corrects the message and then sends another ticket without leaving the screen. Check what the backend receives each time. All existing checks must stay.

The ticket test opens the support screen, puts a padded sentence in the field, taps send, waits for the field to empty and then looks at the toast, the ticket count and the JSON body. The refusal test starts from the value " ab ". Between them they hold one message that is comfortably long and one that is too short, and nothing in the space between. Each is also the first thing its screen is asked to send.

That leaves two gaps. The first is the length limit. The accepted text, "The lesson video stops", has 22 characters once trimmed, and the refused one has 2. Any limit from 3 up to 22 characters satisfies both tests. If someone changes a comparison so that three characters are refused, both still pass, although a user with a short but legitimate message gets turned away.

The second gap is what happens after the first tap. A send control often carries some state, such as a flag that a request is running or a button that is disabled for a while. If a refusal or a success fails to reset such state, the first ticket goes out and the next never does. With one successful send per screen, no present check can see that. I have no evidence that the controller has this fault; the point is that the tests would be silent if it did.

For the limit I want the value right at the edge, so I use " abc ". It has 5 characters as typed and 3 after trimming, against 4 and 2 for " ab ". Keeping the padding matters, because it also shows that the spaces do not travel with the message: the body must hold "abc". The rule that more than 2 characters are needed is my reading of the refusal, and it is worth confirming against the controller, but three trimmed characters should be the fewest that pass.

For the second gap one test stays on a single screen throughout. It types " ab ", taps send, lets 500 ms go by and checks that the count has not moved. It then sends a proper message and after it another one. If the backend holds 7 tickets at the start, the count is 7 after the refusal and 9 at the end, with the corrected message at index 7 and the follow-up at index 8. A blocked second or third tap leaves the field full, so the wait for an empty field should fail there, and a double submission breaks the count or the order.

The follow-up message contains double quotes, It says "stop". That costs nothing extra and makes the body check a little sharper, since a body assembled by hand without escaping would not parse back to the same text. I leave line breaks and very long texts out, because how the field treats those is a separate question from whether a later send works.

Three tests now need to type, tap and wait for success, and they all need to read a ticket body. Copying the block with its comment about the cleared field into each would be the quickest route, but then the explanation lives in several places and can drift. I prefer two small private helpers beside the existing ones: one that sends a message and returns once the field is empty, and one that compares the type, message and phone number of the ticket at a given index. Both declare Exception, as the existing tests do, so checked exceptions from the driver or backend cause no trouble.

The existing ticket test moves onto these helpers without losing anything. It still types the same padded sentence, still compares the exact toast, still expects one more ticket, and still checks "AppMessage", the trimmed text and 09121000501. The index it passes is the count taken beforehand, exactly as it reads the body today.

The refusal step should not go through the sending helper. That helper waits for an emptied field as a sign of success, which is the wrong signal for a message that is meant to be refused. So the new test sets " ab " and taps directly, then gives the app time before it counts. For the same reason the helper is only meant for messages that should be accepted: an empty string would satisfy the wait before anything had been sent.

Each new test signs in with a phone number of its own, following the pattern of the numbers already used, so the sender in the body belongs to that test alone. Counting before and indexing from that count keeps them independent of tickets left by other tests. The class comment lists what is covered, so it has to mention the shortest message and the sends after a refusal. No new import is needed, because the field, JSON and assertion types are already in use, and the dial and SMS checks stay as they are.

@@ -30,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the support screen reached through home's drawer: a ticket that is sent, a message that
- * is too short and refused, the dial and SMS intents, and the release of the video player of a
- * screen that was left. openSupport signs in and waits for SupportController. press sends raw
+ * Covers the support screen reached through home's drawer: a ticket that is sent, the shortest
+ * message let through, a message that is too short and refused, tickets sent after a refusal on
+ * the same screen, the dial and SMS intents, and the release of the video player of a screen
+ * that was left. openSupport signs in and waits for SupportController. press sends raw
  * touch events instead of a click. Backend.tickets() holds the JSON bodies it received, and each
  * test compares its size before and after.
  */
@@ -47,6 +48,24 @@
         AppDriver.tap(activity.findViewById(R.id.menu_support));
         AppDriver.waitFor("support", () -> AppDriver.top(activity) instanceof SupportController);
         return activity;
+    }
+
+    /** Types a message that should be accepted, sends it and waits for the success. */
+    private static void send(MainActivity activity, String message) throws Exception {
+        EditText field = activity.findViewById(R.id.editText);
+        field.setText(message);
+        AppDriver.tap(activity.findViewById(R.id.send_ticket_rv));
+        // The field is cleared once the send succeeds, so waiting for it to empty waits for the
+        // request to finish.
+        AppDriver.waitFor("field cleared", () -> field.getText().length() == 0);
+    }
+
+    /** The body Backend holds at the index is a ticket with that sender and message. */
+    private static void assertTicket(int index, String phone, String message) throws Exception {
+        JsonObject ticket = JsonParser.parseString(Backend.tickets().get(index)).getAsJsonObject();
+        assertEquals("AppMessage", ticket.get("type").getAsString());
+        assertEquals(message, ticket.get("message").getAsString());
+        assertEquals(phone, ticket.get("phoneNumber").getAsString());
     }
 
     /** A finger put on the view and lifted. */
@@ -65,20 +84,12 @@
         // Counting first means the test checks only the ticket it adds, whatever tickets are
         // already there.
         int before = Backend.tickets().size();
-        EditText field = activity.findViewById(R.id.editText);
         // The surrounding spaces are trimmed before sending; the message asserted below has none.
-        field.setText("  The lesson video stops  ");
-        AppDriver.tap(activity.findViewById(R.id.send_ticket_rv));
-        // The field is cleared once the send succeeds, so waiting for it to empty waits for the
-        // request to finish.
-        AppDriver.waitFor("field cleared", () -> field.getText().length() == 0);
+        send(activity, "  The lesson video stops  ");
         // The toast text is compared exactly, so any change to that string breaks this check.
         assertEquals("تیکت ارسال شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Backend.tickets().size());
-        JsonObject ticket = JsonParser.parseString(Backend.tickets().get(before)).getAsJsonObject();
-        assertEquals("AppMessage", ticket.get("type").getAsString());
-        assertEquals("The lesson video stops", ticket.get("message").getAsString());
-        assertEquals("09121000501", ticket.get("phoneNumber").getAsString());
+        assertTicket(before, "09121000501", "The lesson video stops");
     }
 
     @Test
@@ -94,6 +105,16 @@
         // Once another screen was pushed over it and popped, the old view's player must be null,
         // whatever view the first screen shows now.
         assertNull(first.getPlayer());
+    }
+
+    @Test
+    public void shortestAllowedMessageIsSent() throws Exception {
+        MainActivity activity = openSupport("09121000504");
+        int before = Backend.tickets().size();
+        // More than 2 characters are asked for, so three after trimming are the fewest that pass.
+        send(activity, " abc ");
+        assertEquals(before + 1, Backend.tickets().size());
+        assertTicket(before, "09121000504", "abc");
     }
 
     @Test
@@ -122,4 +143,21 @@
         assertEquals("+15550100000", sms.getData().getSchemeSpecificPart());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);   // one intent a press
     }
+
+    @Test
+    public void refusedMessageIsCorrectedAndAnotherFollows() throws Exception {
+        MainActivity activity = openSupport("09121000505");
+        int before = Backend.tickets().size();
+        ((EditText) activity.findViewById(R.id.editText)).setText(" ab ");
+        AppDriver.tap(activity.findViewById(R.id.send_ticket_rv));
+        AppDriver.later(500);
+        assertEquals(before, Backend.tickets().size());
+        // The screen is never left, so a refusal or a success that blocks later sends shows here.
+        send(activity, "The sound is gone");
+        send(activity, "It says \"stop\"");
+        // Each message arrives once, in the order of sending.
+        assertEquals(before + 2, Backend.tickets().size());
+        assertTicket(before, "09121000505", "The sound is gone");
+        assertTicket(before + 1, "09121000505", "It says \"stop\"");
+    }
 }
